The loan list response says whether each loan is eligible for foreclosure, whether it has been deactivated, and which foreclosure reasons exist. However, it never says which loans can actually be foreclosed or which reasons apply to a given loan. Each screen has to combine nullable flags itself and may disagree with another. The response model should answer both questions consistently, leaving parsed and parcelled data unchanged.

Data carries loans and foreclosureReasons side by side, and nothing connects them. Whether a loan may be foreclosed depends on two fields of Loan: isEligibleForForeclosure, which comes from the server under is_eligible_for_foreclosure, and isDeactivated, which has no SerializedName and is a var, so app code probably sets it after parsing. Both are Boolean?, so a caller has to decide what null means for each of them. The reasons are also nullable and belong to the whole response, so a caller holding them can easily offer them for a loan that does not qualify.

I want the rule to live on Loan as canBeForeclosed(), because it reads only that loan's fields. MyLoansFragment receives a list of Loan objects rather than the whole response, so a rule available only on Data would not help it. Data then gets foreclosableLoans(), which filters loans by that rule, and foreclosureReasonsFor(loan), which returns the reasons only when the loan passes it. I prefer functions to constructor properties because a constructor property would join the parsed model and would also need a slot in the fourteen values that the Parcel constructor reads. A stored value would also go stale, since isDeactivated can change after construction, whereas a function evaluates the flag on each call.

The null cases need a deliberate choice. Foreclosure should be offered only on a clear yes, so isEligibleForForeclosure has to equal true, and null counts as not eligible. A null isDeactivated says nothing against the loan, so only true blocks it, which agrees with the field's default of false. When foreclosureReasons is null, the per-loan lookup gives an empty list. The property itself stays nullable, so a caller that needs to tell absent reasons from an empty list still can.

Take a response with the reasons "Early repayment" and "Switching lender" and two loans. Loan A has isEligibleForForeclosure true and isDeactivated false, while loan B has true and true. Today a caller that checks only eligibility treats both loans as open to foreclosure, and foreclosureReasons hands it both strings whichever loan it has in mind. With the new functions, foreclosableLoans() returns only A, foreclosureReasonsFor(A) returns both strings, and foreclosureReasonsFor(B) returns an empty list. If A's isDeactivated is later set to true, the next call to foreclosableLoans() returns an empty list.

A test should cover the combinations of true, false and null for the two flags and expect canBeForeclosed() to be true only for an eligible loan whose isDeactivated is false or null. It should also check that foreclosableLoans() keeps the order of loans, that null reasons give an empty list for a qualifying loan, and that changing isDeactivated on an existing Loan changes the answer. Existing callers keep compiling, because both constructors' parameters stay as they are. Moving the screens over to these functions is separate work, and their current foreclosure checks still have to be compared with this rule first.

@@ -29,6 +29,26 @@
         @SerializedName("foreclosure_resons")
         val foreclosureReasons : ArrayList<String>? = null,
     ): Parcelable {
+        /**
+         * Returns the loans that can be foreclosed right now, in the order of the loan list. The
+         * result is computed on each call because isDeactivated can change after parsing.
+         */
+        fun foreclosableLoans(): List<Loan> {
+            return loans.filter { loan -> loan.canBeForeclosed() }
+        }
+
+        /**
+         * Returns the reasons to offer when the given loan is foreclosed. The list is empty when
+         * the loan cannot be foreclosed or when the response carried no reasons.
+         */
+        fun foreclosureReasonsFor(loan: Loan): List<String> {
+            return if (loan.canBeForeclosed()) {
+                foreclosureReasons.orEmpty()
+            } else {
+                emptyList()
+            }
+        }
+
         /**
          * One loan entry. Every property is nullable and defaults to a non-null zero, empty or
          * false value. isDeactivated has no SerializedName and is a var, so it can be changed
@@ -63,6 +83,14 @@
             val isEligibleForForeclosure : Boolean? = false,
            var isDeactivated: Boolean? =false ): Parcelable {
                 /**
+                 * True only for a loan that is marked eligible and is not deactivated. A null
+                 * eligibility counts as not eligible, and a null isDeactivated as not deactivated.
+                 */
+                fun canBeForeclosed(): Boolean {
+                    return isEligibleForForeclosure == true && isDeactivated != true
+                }
+
+                /**
                  * Reads the fourteen values in the same order writeToParcel wrote them. A leading
                  * 0 means null; otherwise the value follows.
                  */
